In the returnable-product picker, lookups that overlap get in each other's way. If a second keyword search starts before the first has answered, the slower reply wins, so the list can show products for a keyword the user has already replaced. The same can happen with product details. Progress also disappears as soon as either lookup ends, while another is still running.

Only the newest search and the newest detail lookup should reach the view, whether they succeed or fail. Searches and details must not cancel each other. Progress should appear once and stay until the last running lookup ends.

Both lookups hand whatever arrives straight to the view. In the search, `_onNext` calls `getView().loadProductInfo(list)` with no check on which keyword the list belongs to, and the detail lookup does the same with `getView().returnProductDetail(data)`. Nothing ties a reply to the request that is current when it lands. For a picker with a keyword field that is a real gap, because replacing the keyword while a request is in flight is ordinary use, and nothing makes replies arrive in the order the requests were sent.

Take a search for "a" followed at once by a search for "ab", where the reply for "ab" comes back first. Today the view gets `loadProductInfo` with the "ab" products and then again with the "a" products, so the final list belongs to the abandoned keyword. If the older search fails instead, `showMessage(e.message)` reports a failure for a search the user no longer cares about, possibly on top of a good list.

Progress has a related fault. Each lookup calls `showProgress()` on subscription and `hideProgress()` in `doFinally`, without regard to any other lookup. In the same example the calls are show, show, hide, hide, and the first hide comes while the first request is still out. A detail lookup that overlaps a search has the same effect. If `showProgress()` builds a new dialog each time, the second call could also strand the first one; that depends on the view and would have to be checked there, but one show paired with one hide is safe either way.

The obvious alternative is to dispose of the previous request when a new one starts. The file already has a disposable to hand, the one given to `addDisposable` in `doOnSubscribe`. That disposable, however, belongs to the part of the chain above `doFinally`. Disposing of it stops the stream without `doFinally` running, so the progress of the overtaken lookup would never be cleared. I would need to hold the end of the chain instead, and then hide and show progress again at every handover. The saving would be a reply nobody reads, which is not worth that for a small lookup.

So I number the lookups instead. Each call to `getReturnProduct` takes the next value of `latestSearch` and keeps it in a local `searchTicket`; the subscriber passes a list or a message on only if the two are still equal. With the example, the search for "a" holds 1 and the search for "ab" holds 2. When the reply for "ab" lands, 2 equals 2 and the list is loaded. When the reply for "a" lands, 1 does not equal 2 and it is dropped. An error goes through the same test, so a late failure stays silent too.

Details get their own counter, `latestDetail`, rather than sharing one with the search. With a single counter, tapping a product while a search is running would discard the search result, and starting a search would throw away a product the user has deliberately chosen. Neither is clearly what the user wants, and today both replies are delivered. Keeping the counters apart means a lookup is only ever overtaken by one of its own kind.

Progress, by contrast, is one indicator on one view, so it needs one count across both kinds. `lookupStarted()` shows it when `pendingLookups` leaves zero, and `lookupEnded()` hides it when the count returns to zero. For the two searches the count goes 1, 2, 1, 0, and the view sees a single show and a single hide, the latter after the last request ends. An overtaken lookup still counts until it finishes, so progress can outlast the newest reply if an older request is slower. I accept that: it keeps the pairing simple, and the newest result is delivered without waiting for the count to fall.

The counters are plain ints. The calls probably come from the main thread, and `io_main` by its name delivers there as well, so I see no need for atomics. If the stored disposables are cleared from above `doFinally`, the count will not return to zero. That probably happens only when the presenter is being torn down with its view, and a new presenter starts from zero. It is worth confirming that nothing clears them while the presenter stays in use.

For a lookup that runs alone nothing changes: its ticket equals the counter, the count goes from 0 to 1 and back, and the view gets show, result or message, hide, as now. The request parameters stay as they are, and so does the constructor that `SearchReturnProductActivity` calls with itself as the view. The class comment does need rewriting, since it says each lookup shows and hides its own progress and that each shows its error.

A test should drive the replies by hand and finish them out of order. I would pin down that only the second of two overlapping searches reaches `loadProductInfo`, that an error from the first gives no `showMessage`, and that the same holds for details. One more case should overlap a search with a detail lookup and expect both results delivered, with exactly one `showProgress` and one `hideProgress`, the hide after the later of the two ends.

@@ -2,9 +2,11 @@
  * Runs the two lookups of the returnable-product picker: a keyword search that returns a list of
  * ProductBean, and the detail of one product as a ReturnProductBean. Both build a parameter map,
  * wrap it with ParamsUtil.getMapRequest, call RetrofitUtil directly, unwrap the reply with
- * RxResultCompat, add the io_main step and bind to the view's lifetime. Each shows progress from
- * subscription and hides it in doFinally, so success, error and disposal all clear it. On an
- * error, each shows the server's message.
+ * RxResultCompat, add the io_main step and bind to the view's lifetime. Only the latest search and
+ * the latest detail lookup reach the view: the reply or error of one overtaken by a newer lookup
+ * of the same kind is dropped. Progress covers both kinds together: it goes up when the first
+ * lookup starts and comes down in doFinally of the last one still running. On an error, the latest
+ * lookup of its kind shows the server's message.
  */
 package com.vallevel.platform.module.main.my.exchangeproduct.presenter;
 
@@ -25,12 +27,21 @@
 
 public class SProductPresenterImpl extends BasePresenter<SProductContract.View> implements SProductContract.Presenter {
 
+    // Number of the newest search and of the newest detail lookup. They are counted apart, so a
+    // search never overtakes a detail lookup or the other way round.
+    private int latestSearch;
+    private int latestDetail;
+    // Lookups of both kinds that have started and not yet ended, overtaken ones included.
+    private int pendingLookups;
+
     public SProductPresenterImpl(SProductContract.View view) {
         super(view);
     }
 
     @Override
     public void getReturnProduct(int return_type, String keyword) {
+        // From here on, replies to earlier searches are out of date.
+        final int searchTicket = ++latestSearch;
         // return_type goes with both lookups; the keyword is put in as given, without trimming.
         Map<String, Object> map = new HashMap<>();
         map.put("return_type", return_type);
@@ -43,24 +54,30 @@
                 .compose(getView().<List<ProductBean>>bindToLife())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
-                    getView().showProgress();
+                    lookupStarted();
                 })
-                .doFinally(() -> getView().hideProgress())
+                .doFinally(() -> lookupEnded())
                 .subscribe(new MySubscriber<List<ProductBean>>() {
                     @Override
                     public void _onError(ExceptionHandle.ResponseThrowable e) {
-                        getView().showMessage(e.message);
+                        if (searchTicket == latestSearch) {
+                            getView().showMessage(e.message);
+                        }
                     }
 
                     @Override
                     public void _onNext(List<ProductBean> list) {
-                        getView().loadProductInfo(list);
+                        if (searchTicket == latestSearch) {
+                            getView().loadProductInfo(list);
+                        }
                     }
                 });
     }
 
     @Override
     public void getProductDetail(int return_type, String product_itemnumber) {
+        // From here on, details of products chosen earlier are out of date.
+        final int detailTicket = ++latestDetail;
         Map<String, Object> map = new HashMap<>();
         map.put("return_type", return_type);
         // The product is chosen by product_itemnumber, together with the same return_type used in
@@ -72,19 +89,39 @@
                 .compose(getView().<ReturnProductBean>bindToLife())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
-                    getView().showProgress();
+                    lookupStarted();
                 })
-                .doFinally(() -> getView().hideProgress())
+                .doFinally(() -> lookupEnded())
                 .subscribe(new MySubscriber<ReturnProductBean>() {
                     @Override
                     public void _onError(ExceptionHandle.ResponseThrowable e) {
-                        getView().showMessage(e.message);
+                        if (detailTicket == latestDetail) {
+                            getView().showMessage(e.message);
+                        }
                     }
 
                     @Override
                     public void _onNext(ReturnProductBean data) {
-                        getView().returnProductDetail(data);
+                        if (detailTicket == latestDetail) {
+                            getView().returnProductDetail(data);
+                        }
                     }
                 });
     }
+
+    // Shows progress for the first running lookup only; later ones share it.
+    private void lookupStarted() {
+        pendingLookups++;
+        if (pendingLookups == 1) {
+            getView().showProgress();
+        }
+    }
+
+    // Hides progress once no lookup of either kind is running.
+    private void lookupEnded() {
+        pendingLookups--;
+        if (pendingLookups == 0) {
+            getView().hideProgress();
+        }
+    }
 }
